Today the SDK can only say whether it is initialized. A "no" is the same answer whether nobody has asked for initialization yet or a request is still under way, so an app cannot decide whether to start it, keep waiting or try again. Apps should be able to tell three situations apart: never requested, requested but not finished, and finished. While a request is unfinished, they should also be able to learn how many milliseconds have passed since the latest one, with a clear negative answer when nothing is pending. Existing initialization calls and the yes/no check must behave as before.

The public surface for start-up consists of two initialize overloads and isInitialized. Both overloads hand everything straight to GlobalSdkManager and return nothing, and isInitialized passes back the manager's boolean. This class remembers nothing about having been asked, so the fact that an app requested initialization is lost as soon as the call returns, unless the app tracks it itself.

That makes a false from isInitialized ambiguous. Before any initialize call it is false, and right after one, while the work is probably still going on, it is most likely false too. These two situations call for opposite reactions: in the first the app should start the SDK, in the second it should wait. An app with several entry points, or an activity that is recreated, has to keep its own flag to avoid asking twice. Code in the program already polls isInitialized in a wait loop until the SDK has started, and such a loop cannot tell a slow start from one that was never requested.

The missing fact is small: whether initialize was called through this class, and when. Both overloads are the natural place to record it, since they are the entry points offered here. One timestamp answers both questions, because its absence means never requested and its presence gives the moment to measure from. I therefore keep a single static field rather than a flag plus a time, which also means the two can never disagree.

I considered wrapping the DraririaGlobalInitializationListener to observe completion and failure directly. That would give a richer state, but it puts an extra object between the manager and the app's callback and ties this class to how and when the manager reports. The manager already answers the completion question through isInitialized, so I prefer to ask it each time. The state is then derived instead of stored, and it cannot go stale if the manager changes its mind later.

The price is that a failed start is not a state of its own. As long as the manager keeps answering false, the result stays at requested, and the documentation has to say so plainly instead of letting readers assume that requested means healthy progress. This is also why the elapsed time is worth having alongside the state: an app that sees a request pending for far longer than it is willing to wait can decide to call initialize again, without this class imposing a timeout of its own.

Take an app that queries before doing anything. Under the present code isInitialized gives false and that is all there is. Under the new code it still gives false, getInitializationState gives NOT_REQUESTED and getInitializationWaitMillis gives -1. Now suppose initialize is called when System.nanoTime() reads 5,000,000,000 and the app asks again at 8,200,000,000 with the manager not finished. Today the answer is false once more, identical to the first. With the change the state is REQUESTED and the wait is 3,200,000,000 nanoseconds divided by 1,000,000, which is 3200 milliseconds. Once the manager reports true, the state becomes INITIALIZED and the wait returns to -1.

The clock needs some care. System.currentTimeMillis() can jump when the user or the network corrects the time, which could yield a negative or absurd wait, so I use System.nanoTime(). Its origin is arbitrary and the value may legitimately be zero or negative, so no number is safe as a marker for "never called". A boxed Long that starts as null avoids that trap, and the subtraction of two readings is correct whatever the origin. On Android this clock does not advance in deep sleep, so the wait covers time the device was awake, which suits judging a stalled start.

The order in which the state is worked out matters as well. I ask isInitialized first and look at the timestamp only if the answer is false. If some other part of the program starts the manager directly, this class has no timestamp, yet the finished SDK is still reported as INITIALIZED. Until it finishes, such a start shows as NOT_REQUESTED, which is accurate for what was asked through this class, and the documentation of that constant is worded accordingly.

The timestamp is taken before delegating to the manager, not after. If the manager were to invoke the listener before returning, or another thread asked in the meantime, the request would otherwise still look as though it had never happened. The consequence is that an exception thrown by the manager leaves the request recorded; the caller sees that exception exactly as today, and requested here means that initialize was called. A repeated call overwrites the time, so the wait always refers to the latest attempt.

Initialization takes an Activity and probably runs on the main thread, while queries may come from elsewhere, so the field is volatile. In the wait method I copy it into a local once, so that the null check and the subtraction use the same reading even if initialize runs in between. No lock is needed, because there is only one field to keep consistent.

Compatibility is simple. Neither overload changes its signature, its arguments to the manager or its void return, and isInitialized keeps its body. The program's existing initialize call with a trailing lambda compiles and runs as it does now. The additions are one nested public enum and two static getters. The comments on the existing methods gain a pointer to the new query, because someone reading about a false result is exactly the person who needs it.

A test should pin down the first answer in a fresh process, NOT_REQUESTED with -1, then REQUESTED with a wait of zero or more after each overload, since forgetting one of them is the likeliest regression. It should also check that a second initialize call restarts the wait, and that once isInitialized is true the state is INITIALIZED and the wait is -1. As the field is static, the fresh-state case has to run before any other initialization in the same process.

@@ -14,12 +14,38 @@
  */
 public class DraririaGlobalSdk {
     /**
+     * SDK 초기화 진행 상태입니다.
+     */
+    public enum InitializationState {
+        /**
+         * 이 클래스의 initialize 가 아직 호출되지 않은 상태입니다.
+         */
+        NOT_REQUESTED,
+        /**
+         * initialize 가 호출되었지만 초기화가 완료되지 않은 상태입니다.
+         */
+        REQUESTED,
+        /**
+         * 초기화가 완료된 상태입니다.
+         */
+        INITIALIZED
+    }
+
+    // System.nanoTime() of the latest initialize call, or null before the first one. Boxed because
+    // nanoTime may return any value, so no number can stand for "never called".
+    private static volatile Long initializeRequestedNanos;
+
+    /**
      * SDK를 초기화합니다.
+     *
+     * 호출 이후의 진행 상태는 {@link #getInitializationState()} 로 확인할 수 있습니다.
      *
      * @param activity                 Context 값입니다.
      * @param initializationListener   SDK 를 초기화 후 callback 받기 위한 Listener
      */
     public static void initialize(Activity activity, DraririaGlobalInitializationListener initializationListener) {
+        // Recorded before delegating, so the request is already known if the listener runs at once.
+        initializeRequestedNanos = System.nanoTime();
         // Credentials are not passed here; the overload below hands mediaID and secretKey to
         // initializeSdk.
         GlobalSdkManager.getInstance().initialize(activity, initializationListener);
@@ -29,12 +55,15 @@
      *
      * SDK를 초기화합니다.
      *
+     * 호출 이후의 진행 상태는 {@link #getInitializationState()} 로 확인할 수 있습니다.
+     *
      * @param activity          Context 값입니다.
      * @param mediaID      Publisher 의 mediaID 입니다.
      * @param secretKey             Publisher 가 발급받은 SecretKey 입니다.
      * @param initializationListener   SDK 를 초기화 후 callback 받기 위한 Listener
      */
     public static void initialize(Activity activity, int mediaID, String secretKey, final DraririaGlobalInitializationListener initializationListener) {
+        initializeRequestedNanos = System.nanoTime();
         GlobalSdkManager.getInstance().initializeSdk(activity, mediaID, secretKey, initializationListener);
     }
 
@@ -65,11 +94,43 @@
 
     /**
      * SDK가 초기화되었는지 확인합니다.
+     * false 인 경우 초기화 요청 여부는 {@link #getInitializationState()} 로 구분할 수 있습니다.
      *
      * @return boolean SDK가 초기화되었는지 여부를 나타냅니다.
      */
     public static boolean isInitialized() {
         return GlobalSdkManager.getInstance().isInitialized();
+    }
+
+    /**
+     * SDK 초기화 진행 상태를 반환합니다.
+     * 초기화 실패는 따로 구분되지 않으며, 완료되기 전까지 REQUESTED 상태로 반환됩니다.
+     *
+     * @return result 현재 초기화 진행 상태가 반환됩니다.
+     */
+    public static InitializationState getInitializationState() {
+        // Asked first, so a finished SDK is reported as such even if it was started elsewhere.
+        if (isInitialized()) {
+            return InitializationState.INITIALIZED;
+        }
+        return initializeRequestedNanos == null
+                ? InitializationState.NOT_REQUESTED
+                : InitializationState.REQUESTED;
+    }
+
+    /**
+     * 마지막 initialize 호출 이후 초기화 완료를 기다린 시간을 밀리초 단위로 반환합니다.
+     * 기기가 절전(deep sleep) 상태인 시간은 포함되지 않습니다.
+     *
+     * @return result 대기 시간(ms)이 반환됩니다. 요청된 적이 없거나 이미 초기화되었다면 -1 이 반환됩니다.
+     */
+    public static long getInitializationWaitMillis() {
+        // Read once, so the check and the subtraction use the same value.
+        Long requestedNanos = initializeRequestedNanos;
+        if (requestedNanos == null || isInitialized()) {
+            return -1L;
+        }
+        return (System.nanoTime() - requestedNanos) / 1_000_000L;
     }
 
     /**
